The GET tests only cover a URL that already carries a query string. Nothing checks that parameters on a bare URL open the query with "?" and keep their order. Nothing checks that a GET sends no body, though the handler records one. Add a case that pins this down.

The only GET case with parameters calls the builder on a URL ending in "?status=unused". Its comment says the added parameter is therefore appended after "&". That implies the builder has another branch for URLs with no query, where the first parameter must start with "?". No test reaches that branch. A slip there, such as always joining with "&", would produce "/np/x&a=1". That path would still reach the server and fail silently in the app.

The handler comment says the body is "an empty string for a GET", but nothing asserts it. A GET that accidentally wrote its parameters into the body as well as the URL would go unnoticed.

I'm adding a separate test rather than stretching the existing GET case. That case is about session, Accept and encoding after an existing query, and mixing the two branches would blur what each one pins down. The new test uses two parameters, so it checks both the "?" opener and the "&" join, and that order follows the calls. The second value is "x=y". Under form encoding that becomes "x%3Dy", so a stray "=" cannot pass for a separator. The call sets no credentials, so I also assert that no session header arrives. That follows from the POST case, where credentials without a session id send none.

For example, url(base + "/np/x") with param("a", "1") and param("b", "x=y") should be recorded as uri "/np/x?a=1&b=x%3Dy", with method "GET", body "" and session null. Today no test would notice if the recorded uri were "/np/x&a=1&b=x%3Dy" or the body held "a=1&b=x%3Dy". The class header lists what the cases cover, so I widen its GET clause to mention both query branches.

@@ -3,9 +3,9 @@
  * The handler records the method, URI, body, session header and Accept header of the latest
  * request. It then replies with whatever replyStatus and replyBody hold at that moment. So each
  * test sets the reply first, makes its call, and then asserts on the recorded fields. The cases
- * cover query encoding on GET, form bodies on POST, how verify maps error statuses to
- * TortevoException or AccessDeniedException, and how an unreachable port surfaces as
- * NoInternetException.
+ * cover query encoding on GET, both appended to an existing query and opening a new one, form
+ * bodies on POST, how verify maps error statuses to TortevoException or AccessDeniedException,
+ * and how an unreachable port surfaces as NoInternetException.
  */
 package com.tortevo.mobile.core.client;
 
@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void getWithoutQueryOpensOneAndSendsNoBody() throws Exception {
+        // With no query in the URL the first parameter opens one after "?", and the rest follow
+        // after "&" in the order added. "x=y" is form-encoded to "x%3Dy", so no stray "=" can
+        // pass for a separator. A GET carries no body, and without credentials no session header.
+        new Call().url(base + "/np/x").param("a", "1").param("b", "x=y").executeGet().verify();
+        assertEquals("GET", method);
+        assertEquals("/np/x?a=1&b=x%3Dy", uri);
+        assertEquals("", body);
+        assertNull(session);
+    }
+
+    @Test
     public void postSendsParametersAsFormBodyAndNoSessionWithoutOne() throws Exception {
         // On POST the parameters go into the body, joined in the order added, and the URI stays
         // bare. Credentials with no session id send no session header.
